A voiceprint take runs until the host calls stopRecognizing or stopAndSendToASR. If the host never stops it, for example because its page goes away or it forgets, the microphone keeps recording and nothing is ever sent. Let startRecognizing accept an optional "maxDuration" in milliseconds. When a take is still recording at that point, it should end by itself and be sent exactly as stopAndSendToASR would send it. The info callback, which callers already pass but never hear from, should first receive "MAX_DURATION_REACHED". Callers that omit the option must see no change.

Today startRecognizing reads the callback ids, userId and type from its JSON and calls startVoice. That sets the recorder's flag and starts a thread on it. From then on, the only ways the take ends are recStop, reached through stopRecognizing or stopAndSendToASR, or the recorder reporting an error. Nothing on this side bounds the length of a take. A host that starts recognizing and never calls stop leaves the recorder thread running and the microphone open. Nothing is sent and no callback fires except volume updates. The infoCallback field is also read from the parameters and stored, yet nothing in the class ever invokes it. A caller that passes one gets silence.

I want an optional limit that a caller sets per take, in the same JSON it already sends. When the limit passes while the recorder is still recording, the class should act as if the host had called stopAndSendToASR. The recorder then posts its audio, RECORDER_RESULT_MSG sends it, and the finish callback gets the server's answer. Just before that, infoCallback gets a quoted notice, so the host can tell an automatic stop from its own.

The class already owns a Handler bound to the main looper, and every callback its handler fires runs there. A delayed Runnable posted on mHandler therefore fits this class without a new thread or timer type. postDelayed and removeCallbacks belong to the same Android Handler the file already uses, so no import is needed. I considered pushing the limit into the recorder, since the recorder loops while recording. But the recorder belongs to another file, and the decision to stop and send is made here, in recStop. Keeping the timer here means the automatic stop goes through exactly the same path as a manual stopAndSendToASR. The networker, the message handling and the callbacks need no change.

The option is parsed with optLong("maxDuration", 0) into a long field. A missing key yields 0. optLong also falls back to 0 for a value it cannot read as a number. I schedule the Runnable only when the stored value is greater than 0, so zero, negative, missing and non-numeric values all mean no limit. Those callers get today's behaviour: no timer is posted and the take runs until they stop it. The only thing they can notice is that cancelling an absent callback is now attempted in a few places, which does nothing.

Scheduling happens in startVoice, right after mRecorderThread.start(), inside the branch that requires a recorder. If startVoice returns early because a take is already recording, or because init never ran, nothing is posted. So a limit only ever exists for a take that really started. Before posting, startVoice removes any earlier callback. That way a new take never inherits an old take's countdown, even if some path below failed to cancel it.

The Runnable itself first checks isRecording() and returns if the take is already over. It then calls invokeCallback on infoCallback with engineId and the text "\"MAX_DURATION_REACHED\"", followed by recStop(true). The notice is wrapped in double quotes like the other texts the handler sends, such as "\"RECOGNIZING\"" on the progress callback, so the host receives a quoted string in the same form. recStop(true) calls stopRecording(false), which is the non-cancelled stop, so the recorder posts its audio rather than RECORDING_CANCELLED.

Cancelling needs care in several places, and I put it in one small private helper that calls mHandler.removeCallbacks on the Runnable. recStop calls it first. Any manual stop, whether sending or cancelling, therefore also disarms the limit. Without this, a stop at three seconds followed by a new take could see the old Runnable fire inside the new take. When the Runnable's own recStop(true) reaches the helper, removing a callback that is already running is harmless. stopRecorder also calls it. That method runs on RECORDER_ERROR_MSG, on VOICEPRINT_RESULT_MSG and on the IllegalArgumentException path of RECORDER_RESULT_MSG. So a take that ended through an error or a finished request leaves nothing pending.

release must cancel too. It nulls sRecorderInstance, so a Runnable that fired right after release would find isRecording() false and do nothing. But release is followed by init, which builds a new recorder. If a new take then started and the old Runnable were still queued, startVoice's own cancel would catch it. A take whose startVoice returned early, however, could be stopped by a stale callback. Cancelling in release closes that gap and matches what release is for, which is dropping what the old session left behind. Its doc comment now says so, because "without stopping threads already running" alone would no longer describe everything it does.

The Runnable is declared as a field before mHandler, and the helper refers to mHandler. That is safe because neither runs during field initialisation. The Runnable runs only once posted, and the helper is called only from methods. mHandler is bound to the main looper, and Handler's post and remove methods may be called from any thread. startRecognizing and the stop methods may therefore come from whatever thread the engine uses.

Some edge cases remain. infoCallback may be null when the caller omitted it; it is then passed to CallbackDTO as null, exactly as every other callback id read with optString(..., null) already is. If startRecognizing is called while a take is recording, maxDurationMs is overwritten but startVoice returns early, so the running take keeps the limit it started with. That matches how the other fields behave there: they are overwritten while the running take continues. The limit counts from the moment the recorder thread starts, not from when audio actually begins. For a limit meant to catch forgotten takes, that is accurate enough. If the recorder stops on its own without posting any message this class handles, the Runnable's isRecording() check makes a late firing a no-op.

Take {"type":"...","userId":"u1","maxDuration":5000} with the host never calling stop. Today the key is ignored and the recorder thread keeps running indefinitely. No callback fires except volume updates. With the limit, 5000 ms after the thread starts, the main looper runs the Runnable. isRecording() is true, so infoCallback receives "MAX_DURATION_REACHED" in quotes. Then stopRecording(false) is called, the recorder posts its result, and finishCallback eventually receives the server's answer. With the same parameters, a host that calls stopAndSendToASR at 2000 ms sees recStop remove the Runnable. Nothing fires at 5000 ms, and the outcome is identical to today's.

Several comments need mending. The header, the release and stopRecorder doc comments, and recStop's "Does nothing unless recording" would otherwise omit or contradict the timer handling, so each states it now. A comment at the parsing site records which values mean no limit.

A test should pin down several behaviours. Advancing the main looper past maxDuration on a recording take invokes infoCallback with the quoted text and then produces a send. Stopping before the limit leaves no pending callback. A limit of 0, or one that is missing, posts nothing. release followed by init and a new take is not stopped by the earlier take's limit. A second take gets a fresh countdown rather than the remainder of the first.

@@ -1,8 +1,10 @@
 /*
  * Drives voiceprint sessions for a host engine. init parses the server address and builds a
  * recorder and a networker that both report to one main-looper handler. startRecognizing stores
- * the callback ids, user id and request type, then starts the recorder thread. When the recorder
- * posts its audio, the handler passes it, with the stored type and user id, to a networker thread,
+ * the callback ids, user id, request type and an optional time limit, then starts the recorder
+ * thread; a take still running when the limit passes is stopped and sent as by stopAndSendToASR,
+ * after infoCallback is told. When the recorder posts its audio, the handler passes it, with the
+ * stored type and user id, to a networker thread,
  * and turns that thread's progress, result and error messages into engine callbacks. init must run
  * first: until then, or after release, starting, stopping and sending do nothing.
  */
@@ -39,12 +41,36 @@
     private Thread mRecorderThread;
     private Thread mNetworkerThread;
 
+    // Longest take in milliseconds, from startRecognizing's optional "maxDuration"; 0 or less
+    // means the take runs until stopRecognizing or stopAndSendToASR.
+    private long maxDurationMs;
+
+    /**
+     * Posted on mHandler when a take starts with a positive maxDuration. When it fires while
+     * still recording, it tells infoCallback and then stops as stopAndSendToASR does, so the
+     * audio recorded so far is sent.
+     */
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording()) {
+                return;
+            }
+            Log.v(TAG, "max duration reached");
+            EngineCore.INSTANCE.invokeCallback(new CallbackDTO(infoCallback, engineId), "\"MAX_DURATION_REACHED\"");
+            recStop(true);
+        }
+    };
+
 
     /**
      * Drops the recorder, networker and thread references without stopping threads already
-     * running; afterwards the null-guarded methods return early until init runs again.
+     * running, and cancels a pending time limit; afterwards the null-guarded methods return early
+     * until init runs again.
      */
     public void release() {
+        // Left pending, the time limit could stop a take on the recorder of the next init.
+        cancelMaxDurationTimer();
 
         if (null != sRecorderInstance) {
             sRecorderInstance = null;
@@ -102,6 +128,11 @@
             userId = obj.optString("userId");
             action = obj.optString("type");
 
+            // maxDuration is the longest take in milliseconds; missing, non-numeric, zero or
+            // negative means no limit, and the take runs until stopRecognizing or
+            // stopAndSendToASR.
+            maxDurationMs = obj.optLong("maxDuration", 0);
+
             startVoice();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,10 +179,11 @@
     }
 
     /**
-     * Only drops the thread reference; the recorder object stays, so startVoice can run a new
-     * thread on it.
+     * Drops the thread reference and cancels a pending time limit; the recorder object stays, so
+     * startVoice can run a new thread on it.
      */
     private void stopRecorder() {
+        cancelMaxDurationTimer();
         if (null != sRecorderInstance) {
             mRecorderThread = null;
         }
@@ -171,6 +203,12 @@
             mRecorderThread = new Thread(sRecorderInstance);
             mRecorderThread.start();
 
+            // A limit left over from an earlier take is dropped, so each take gets its own.
+            cancelMaxDurationTimer();
+            if (maxDurationMs > 0) {
+                mHandler.postDelayed(mMaxDurationRunnable, maxDurationMs);
+            }
+
             Log.v(TAG, "start recorder thread");
         }
     }
@@ -184,13 +222,22 @@
 
     /**
      * sendData true stops with cancelled false, so the recorder posts its audio and the handler
-     * sends it; false marks the take cancelled and the recorder reports RECORDING_CANCELLED. Does
-     * nothing unless recording.
+     * sends it; false marks the take cancelled and the recorder reports RECORDING_CANCELLED.
+     * Besides cancelling a pending time limit, does nothing unless recording.
      */
     public void recStop(boolean sendData) {
+        cancelMaxDurationTimer();
         if (null != sRecorderInstance) {
             sRecorderInstance.stopRecording(!sendData);
         }
+    }
+
+    /**
+     * Removes a pending time limit, if any; removing one that is already running or was never
+     * posted does nothing.
+     */
+    private void cancelMaxDurationTimer() {
+        mHandler.removeCallbacks(mMaxDurationRunnable);
     }
 
     /**
